In the suggested leaders rows, tapping follow or confirming an unfollow gives no sign that anything is happening until the server answers. The toggle stays live in the meantime, so on a slow connection a second tap sends the same request again and counts another follow attempt.

Show on the row that its request is under way, and ignore further taps on that toggle until it finishes. The toggle must become usable again after any outcome, including an error reply or a network failure. Other rows should stay usable meanwhile.

The toggle has two states today, follow and unfollow, and nothing between them. When a tap leads to a request, apiDoFollow or apiDoUnfollow builds the JSON body and enqueues the call, and neither touches the row until a reply arrives. On a fast connection that is barely noticeable. On a slow one the user taps, sees nothing change, and naturally taps again.

The second tap is not harmless. The click listener decides what to do by reading getUserFollowing, and that flag moves only inside onResponse, after a 200 reply whose result equals TRUE. Until then the item still says what it said before the first tap, so the second tap is treated as a fresh request for the same thing. For a follow it also reaches trackFollow again, which is called before the request goes out and therefore counts attempts rather than successes.

Take a signed-in user with uid "7" and a leader with uid "42" who is not yet followed. Two quick taps under the present lines probably end in two calls to apiDoFollow, each with uid "7" and fuid "42", and trackFollow runs twice. What the server makes of a repeated follow is not something I can tell from here, and the client should not depend on it.

With the new lines the first tap puts "42" into pendingUids and rebinds the row, which draws the toggle at half opacity and disables it. The second tap finds "42" in the set and returns before anything is sent or counted. When a 200 reply with result "TRUE" arrives, the flag becomes true, "42" leaves the set, and the row is bound again with a live toggle at full opacity.

I track pending requests by the leader's uid in a set held by the adapter. A boolean in the ViewHolder looks simpler, but holders are recycled and replaced, so it could end up describing a different leader. A field on AllLeadersResult would travel with the item, but that model belongs to more than this list, and a transient request state has no place in it. The uid is already what the request sends as fuid, so it is the natural key, and a set lets several rows wait at once without affecting one another.

Another option is to flip the flag straight away and roll it back on failure. That feels quicker, but it shows the user something the server has not agreed to, and every failure path then needs a correct undo. The present code changes the flag only on a confirmed result, and I want to keep that promise. Dimming is honest: it says the request is being worked on and claims nothing about the outcome.

Disabling the view in bindData is not quite enough on its own. notifyItemChanged schedules a rebind for a later layout pass, so a second tap already queued can still reach the old, enabled view. For that reason the click listener checks the set itself, ahead of the network check. A tap during a pending request therefore does nothing at all, not even the offline toast, which seems right because the first request is still awaiting its answer.

The unfollow path has one more gap, since the request starts from the dialog's positive button and not from the tap. Two fast taps could open two dialogs before either is confirmed, because nothing is pending at that point. Confirming both while the first request is outstanding would send it twice, so the positive handler checks the set too, after closing the dialog and before the analytics event. Merely opening the dialog marks nothing as pending, so answering no leaves the toggle as it was.

The riskier half of the feature is releasing the toggle. At present onResponse rebinds only at the end of the try block under a 200 code. If the code is rejected by checkResponseCode, is accepted but is not 200, or comes with a body that makes the parsing throw, no rebind happens. That is harmless while the row never changes before the reply, but with a dimmed toggle each of those paths would leave it dead until the list is rebuilt.

Both reply handlers do the same work and differ only in the boolean they pass to setUserFollowing. Adding the release to each separately would mean getting the same exits right twice. I prefer to move the shared part into handleFollowReply, which takes the wanted following value and ends with endFollowRequest outside all the conditions. The swallowed exception stays swallowed, as today, but control then falls through to the release. onFailure calls endFollowRequest as well, and keeps its toast with the throwable's message.

As an example of an unhappy reply, suppose the server answers 500 to the follow for "42". Under the present lines the flag stays false and the row is not rebound, so the user simply sees the old label. Under the new lines the flag also stays false, but the row is rebound with "42" gone from the set, so the toggle goes from dimmed back to normal and can be tried again. A 200 whose result is not TRUE ends the same way.

The request bodies, the endpoints and the condition for changing the flag all stay as they are. The constructor is untouched too, so the news and video screens that build this adapter need no change. The visible differences are the dimmed toggle, the ignored taps, and an extra rebind when a request starts and when it fails. A rebind refreshes the whole row, so the default change animation may show briefly at the start; a partial update could avoid that, but I do not think it earns the extra machinery here.

Two limits are worth knowing. The set lives as long as the adapter, so if a page is rebuilt with a new adapter in the middle of a request, the new toggle starts out live. The set is also a plain HashSet, which is fine as long as callbacks arrive on the main thread; Retrofit does that by default on Android, and the handlers already call notifyItemChanged and show toasts, so they probably rely on it.

A test should pin down the number of requests and the release. Two taps on an unfollowed leader before any reply should yield one doFollow call and one trackFollow. After a 200 with TRUE, a 200 with another result, a 500, an unreadable body and a network failure, the toggle should be enabled at full opacity, with the flag changed only in the first case. While one leader is pending, another row's toggle should still send its own request, and a recycled holder bound to an idle leader should not inherit the dimming.

@@ -43,6 +43,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +69,12 @@
      */
     private ArrayList<AllLeadersResult> list;
     public ViewHolder viewholder;
+
+    /**
+     * Uids of leaders whose follow or unfollow request has not been answered yet; their toggle is
+     * dimmed and ignores taps. Kept here because row holders are recycled between leaders.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * Signed-in user's id, read once at construction; sent as uid in follow requests and compared
@@ -164,6 +172,11 @@
             // No follow button for the current user's own entry
             if (!allLeadersResult.getUid().equalsIgnoreCase(uid)) {
                 tvFollow.setVisibility(View.VISIBLE);
+                // Dimmed and disabled while a request for this leader is unanswered; both values
+                // are set on every bind so a recycled row does not keep them.
+                boolean pending = pendingUids.contains(allLeadersResult.getUid());
+                tvFollow.setEnabled(!pending);
+                tvFollow.setAlpha(pending ? 0.5f : 1f);
                 // Unfollow is drawn as plain text without a background, and follow as white text
                 // on a rounded solid background; the rebind after a successful request switches
                 // between them.
@@ -195,6 +208,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The rebind that disables the toggle waits for the next layout pass, so a
+                    // quick second tap can still arrive here; it is ignored.
+                    if (pendingUids.contains(allLeadersResult.getUid())) {
+                        return;
+                    }
+
                     // When offline, a tap only shows a toast; no event is tracked and no request
                     // is sent.
                     if (Functions.isNetworkAvailable(mContext)) {
@@ -205,6 +224,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.cancel();
+
+                                            // Two quick taps can open two dialogs; only one may
+                                            // start a request at a time.
+                                            if (pendingUids.contains(allLeadersResult.getUid())) {
+                                                return;
+                                            }
 
                                             if (type.equals("news")) {
                                                 MyApp.getInstance().trackEvent(Constants.CAT_UNFOLLOW, Constants.EVENT_SUGGESTED_SWIPE_NEWS, Constants.GENERAL_LABEL);
@@ -295,45 +320,24 @@
      * Builds a JSON body with uid as the signed-in user and fuid as the leader, then handles the
      * reply asynchronously; position is the index captured when the row was bound.
      */
-    private void apiDoUnfollow(String fuid, String finalUid, final int position) {
+    private void apiDoUnfollow(final String fuid, String finalUid, final int position) {
         JsonObject call_object = new JsonObject();
         call_object.addProperty("uid", finalUid);
         call_object.addProperty("fuid", fuid);
         API api = MyApp.retrofit.create(API.class);
         Call<ResponseBody> call = api.doUnfollow(call_object);
+        beginFollowRequest(fuid, position);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Nothing changes unless Util.checkResponseCode accepts the code and the code is
-                // exactly 200.
-                if (Util.checkResponseCode(response.code(), activity)) {
-                    if (response.code() == 200) {
-                        try {
-                            Gson gson = new Gson();
-                            LikeUnlikeFollowUnfollowCallBack callBack = gson.fromJson(response.body().string(), LikeUnlikeFollowUnfollowCallBack.class);
-
-                            String result = callBack.getResult();
-                            // Only a result equal to TRUE, ignoring case, clears the flag;
-                            // notifyItemChanged runs either way, so the row is rebound from
-                            // whatever state the list now holds.
-                            if (result.equalsIgnoreCase("TRUE")) {
-
-                                list.get(position).setUserFollowing(false);
-
-                            }
-                            notifyItemChanged(position);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }
+                handleFollowReply(response, fuid, position, false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the throwable's message is shown and the row keeps its
+                // On a network failure the throwable's message is shown and the row returns to its
                 // previous state.
+                endFollowRequest(fuid, position);
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -341,7 +345,50 @@
 
     }
 
-    private void apiDoFollow(String fuid, String finalUid, final int position) {
+    /**
+     * Marks the leader's request as under way and rebinds the row, which dims its toggle.
+     */
+    private void beginFollowRequest(String fuid, int position) {
+        pendingUids.add(fuid);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the toggle and rebinds the row from whatever state the list now holds.
+     */
+    private void endFollowRequest(String fuid, int position) {
+        pendingUids.remove(fuid);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shared by both requests; following is the flag value the row takes if the server agrees.
+     */
+    private void handleFollowReply(Response<ResponseBody> response, String fuid, int position, boolean following) {
+        // The flag can change only if Util.checkResponseCode accepts the code and the code is
+        // exactly 200.
+        if (Util.checkResponseCode(response.code(), activity)) {
+            if (response.code() == 200) {
+                try {
+                    Gson gson = new Gson();
+                    LikeUnlikeFollowUnfollowCallBack callBack = gson.fromJson(response.body().string(), LikeUnlikeFollowUnfollowCallBack.class);
+
+                    String result = callBack.getResult();
+                    // Only a result equal to TRUE, ignoring case, changes the flag.
+                    if (result.equalsIgnoreCase("TRUE")) {
+                        list.get(position).setUserFollowing(following);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        // Reached for every reply, so an error code or unreadable body cannot leave the toggle
+        // disabled.
+        endFollowRequest(fuid, position);
+    }
+
+    private void apiDoFollow(final String fuid, String finalUid, final int position) {
         JsonObject call_object = new JsonObject();
         call_object.addProperty("uid", finalUid);
         call_object.addProperty("fuid", fuid);
@@ -349,34 +396,16 @@
         MyApp.getInstance().trackFollow();
         API api = MyApp.retrofit.create(API.class);
         Call<ResponseBody> call = api.doFollow(call_object);
+        beginFollowRequest(fuid, position);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (Util.checkResponseCode(response.code(), activity)) {
-                    if (response.code() == 200) {
-                        try {
-                            Gson gson = new Gson();
-                            LikeUnlikeFollowUnfollowCallBack callBack = gson.fromJson(response.body().string(), LikeUnlikeFollowUnfollowCallBack.class);
-
-                            String result = callBack.getResult();
-                            if (result.equalsIgnoreCase("TRUE")) {
-                                // Setting the flag makes the rebind show the unfollow look, and
-                                // the next tap asks for confirmation.
-                                list.get(position).setUserFollowing(true);
-
-                            }
-                            // Rebinds this position so the toggle reflects the stored flag.
-                            notifyItemChanged(position);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                }
+                handleFollowReply(response, fuid, position, true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endFollowRequest(fuid, position);
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
